A user with many salary advances has no way to find one. The advance model holds the code, amount, creation date and status name, but offers no lookup over a list of them, and several of those values can be missing, so each screen would have to settle the awkward cases itself.

We want one search over a list of advances. Each typed word must be found in the code or status name, ignoring case, or at the start of the amount, with or without thousands separators. Results come newest first, undated ones last, and higher id first on equal dates. Blank input keeps everything. Parcelling must not change.

The model today is a carrier and nothing more. It declares its fields with their JSON names, moves through a Parcel, and its companion offers a CREATOR and helpers for nullable longs. Nothing there answers a question about a group of advances. Yet instances do travel in groups, since the code that rebuilds a salary response adds one after another to a list. A screen that shows such a list probably wants to narrow it, and would have to write that from scratch.

What makes this worth doing once is the nullability. advanceCode is a String? and both advanceAmount and dateCreation are Long?, each defaulting to null. A hand-written filter has to decide what a missing code means, and a hand-written sort has to decide where an undated advance goes. Two screens could easily decide differently, and the user would then see the same advances in two orders. The type that owns these fields is the natural place to fix the answers.

I considered a single public predicate on the instance, leaving filtering and sorting to the caller. That would split the typed text again for every advance and leave the ordering question open. Instead the companion gets a search function that takes the list and the text, splits the text once, filters, and sorts. The per-advance checks stay private to the class. Making the model Comparable is another option, but its natural order would then disagree with data class equality, which looks at every constructor property, so a private comparator is the cleaner choice.

For text, a word may appear anywhere in the code or the status name, in any letter case, because people remember fragments such as the tail of a code. All words have to be found, though not in the same field, so typing a status and a piece of a code narrows the list further. A missing code or status name simply offers nothing to match. Accents are not folded, so an accented status name has to be typed with its accents; I leave that as it is, because dropping accents can merge words that differ.

Amounts need a different rule. Matching digits anywhere would make 500 find 1500000, which is surprising, so the word has to be the start of the amount. The list probably shows amounts with separators, and users tend to type what they read, so dots and commas between digits are ignored. A word containing anything else, a letter or a hyphen for instance, is never treated as an amount. A word made only of separators has no digits left, and I reject it explicitly, because every string starts with the empty string and a lone comma would otherwise match every advance that has an amount.

Take three advances. The first has id 1, code ADV-014, status Approved, amount 5000000 and date 100; the second has id 2, code ADV-015, amount 1500000 and no date; the third has id 3, code ADV-016, amount 500000 and date 200. Today there is no call that takes this list and a typed 500. With the search, 500 yields ids 3 and 1 in that order, and 5.000.000 yields id 1 alone. Typing approved adv also yields only id 1, provided the other two carry a different status, and blank text yields 3, 1, 2.

That last order comes from how Kotlin compares nullable values: null counts as smaller than any number, so a descending comparison on dateCreation sends undated advances to the end without a special case. Equal dates, including two missing ones, fall back to the higher id. I compare the raw numbers and make no assumption about whether they are seconds or milliseconds, since only their relative size matters here. The result is a new list, so the one passed in keeps its order and contents.

Compatibility is simple as long as I only read fields. No property is introduced on the instance, so neither the JSON shape nor the bytes in the Parcel are touched, and readNullableLong keeps its flag-then-value layout. The createAdvance call still returns the same type. The new constant and comparator live in the companion, which compiles them to static fields, and Gson skips those by default. The header comment should mention the search and say that it stands apart from the parcel layout.

Tests should pin the cases most likely to drift: blank and whitespace-only text, a null code and a null amount, mixed case, two words found in different fields, 500 against 1500000, an amount with separators, and a lone comma. For ordering I want undated advances last, equal dates broken by id, and the input list unchanged afterwards. A parcel round trip with null and non-null longs is a cheap guard beside them.

@@ -4,6 +4,9 @@
  * order, and CREATOR rebuilds instances by calling that constructor. SalaryResponseCreator reads a
  * list of these back to back, so the bytes written here must be exactly what the constructor
  * consumes.
+ *
+ * The companion's search narrows a list of advances to what a user typed and orders the result. It
+ * only reads the fields and has no part in the parcel layout.
  */
 package salary
 
@@ -19,6 +22,7 @@
     val advanceCode: String? = null,
     @SerializedName("advance_amount")
     val advanceAmount: Long? = null,
+    // An advance without a date goes last in a search result.
     @SerializedName("dat_creation")
     val dateCreation: Long? = null,
     @SerializedName("status")
@@ -52,6 +56,27 @@
         return 0
     }
 
+    /**
+     * Tells whether one word of a search is found in this advance: anywhere in the code or the
+     * status name, whatever the letter case, or at the start of the amount.
+     */
+    private fun matchesWord(word: String): Boolean =
+        listOfNotNull(advanceCode, statusName).any { it.contains(word, ignoreCase = true) } ||
+            matchesAmount(word)
+
+    /**
+     * Compares digits only, so an amount typed with grouping marks is found as well. A word holding
+     * anything else, such as part of an advance code, is never taken for an amount.
+     */
+    private fun matchesAmount(word: String): Boolean {
+        val amount = advanceAmount ?: return false
+        if (!word.all { it.isDigit() || it in GROUPING_MARKS }) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && amount.toString().startsWith(digits)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SalaryModel> {
@@ -62,6 +87,24 @@
             override fun newArray(size: Int): Array<SalaryModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Marks a user may type between the thousands of an amount.
+        private const val GROUPING_MARKS = ".,"
+
+        // Null compares as the smallest value, so descending order puts undated advances last.
+        private val NEWEST_FIRST: Comparator<SalaryModel> =
+            compareByDescending<SalaryModel> { it.dateCreation }.thenByDescending { it.id }
+
+        /**
+         * Returns the advances in which every word of [query] is found, newest first; equal dates
+         * put the higher id first. A blank query keeps them all. [advances] is left unchanged.
+         */
+        fun search(advances: List<SalaryModel>, query: String): List<SalaryModel> {
+            val words = query.toWords()
+            return advances
+                .filter { advance -> words.all { advance.matchesWord(it) } }
+                .sortedWith(NEWEST_FIRST)
         }
 
         // Nullable values are stored as a presence flag followed by the value.
@@ -79,5 +122,9 @@
          * private to each class, so the two copies must be kept in step by hand.
          */
         private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Blank text gives no words at all, which every advance satisfies.
+        private fun String.toWords(): List<String> =
+            split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 }
